On the screen for starting a topic, pressing the back button in the title bar, or the system back key, closes the screen at once. Anything already typed into the title or description is lost without warning. Descriptions can be long, and one stray tap throws the work away. When the user has typed something and tries to leave, the screen should ask whether to discard the draft, and offer to keep editing. An untouched screen should still close immediately. Submitting successfully should still close the screen without any prompt.

Today onClick sends R.id.btn_back straight to finish(). The activity does not override the system back key, so that key also ends the activity through the default behaviour. Neither path looks at et_topic_title or et_topic_content. A user who has written a long description and taps back by mistake loses it. Nothing on this screen saves a draft, so the text cannot be recovered.

What I want is one decision point that both exits go through. If nothing meaningful has been typed, it closes the screen as before. If something has, it shows a dialog offering to discard the draft and leave, or to stay and keep editing. The success path in onSuccess calls finish() directly. It must keep doing that, because a topic that has just been submitted is not an unsaved draft. Calling finish() there does not pass through the back handling, so the prompt never shows after a successful submit.

For "meaningful" I follow the rule onClick already uses for the title: the text is trimmed, and TextUtils.isEmpty decides. A title made only of spaces is already treated as empty by the submit check, and I treat whitespace in either field the same way. Leaving a screen that holds only blanks should not raise a question. The check covers both fields, because the description is the part most likely to be long and the submit check does not look at it at all.

I put this in a small private helper, hasUnsavedInput, that reads both EditTexts. A second private method, confirmLeave, either calls finish() or builds the dialog. The btn_back case in onClick calls confirmLeave() instead of finish(). A new onBackPressed override calls confirmLeave() too, and deliberately does not call super. Calling super would finish the activity before the user answers.

There are other ways to do this. I could disable the back button while the fields hold text, but that is more confusing than a question. I could also save the draft to preferences so nothing is lost. That means a stored format, keys, and rules for clearing it after a successful submit, which is far more than this gap needs. A confirmation dialog keeps the change inside this activity and needs no new state.

For the dialog I use android.app.AlertDialog, since the class extends plain android.app.Activity rather than a support activity. The positive button needs a DialogInterface.OnClickListener, so both imports come in. The listener is an anonymous class whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Inside it, finish() resolves to the enclosing activity, just as it already does inside the RequestCallBack anonymous class. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched. The texts are in Chinese to match the existing toasts and the loading message: a "提示" title, a message saying the topic has not been submitted and asking whether to give up editing, "放弃" to leave, and "继续编辑" to stay.

Two examples. With both fields empty, tapping btn_back today calls finish(), and after the change hasUnsavedInput returns false and confirmLeave calls finish(). Behaviour is the same. With the title "周末爬山" and an empty description, the system back key today closes the screen and drops the title. After the change, hasUnsavedInput sees a non-empty trimmed title and returns true, the dialog appears, and the activity stays until "放弃" is chosen. A title of three spaces and an empty description still closes at once, because both values trim to empty.

There is one edge I considered: pressing back while the loading dialog from submit is showing. DialogUtil.showLoadingDialog is called with true as its second argument, which probably means "show" rather than "cancelable". I do not change that behaviour here. If the loading dialog can be dismissed by back, the user lands back on the form with text still in it. The new prompt then fires as expected, and the in-flight request still completes and calls finish() on success. That order is acceptable. The rest of submit, the request parameters, the rcode check, and the toasts stay as they are.

Callers are not affected. SquareFragmentActivity starts this activity with a plain intent, and LoginActivity branches on a "TopicSubmitActivity" marker. Neither depends on how the screen closes, and the class name and its public surface do not change. The header comment at the top of the file describes how the screen behaves, so I add a sentence about the new confirmation there. Otherwise a reader would believe back still closes unconditionally.

A test should cover four things. Back on empty fields finishes the activity without a dialog. Back with a non-blank title, or a non-blank description alone, shows the dialog and does not finish. Choosing the positive button finishes. Choosing the negative button leaves the activity running with both fields unchanged. It should also check that a successful submit response still finishes without any dialog, and that whitespace-only input counts as empty.

The whole change stays within this file. It is two imports, the header comment, the btn_back case, a new onBackPressed, and the two private helpers placed after submit.

@@ -2,11 +2,14 @@
  * Lets a user start a topic by entering a title and a description, then posts them to the server
  * with the current user id. onClick checks the title before calling submit. submit shows a loading
  * dialog, sends the POST, and hides the dialog in whichever callback runs. On a success code the
- * screen closes; otherwise it shows a toast and stays open.
+ * screen closes; otherwise it shows a toast and stays open. Leaving through the back button or the
+ * system back key asks for confirmation when a title or description has been typed.
  */
 package com.ixbetia.huangshi3exp.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
@@ -59,7 +68,7 @@
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -107,4 +116,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 是否已填写内容（去掉首尾空格后标题或描述不为空）
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(et_topic_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_topic_content.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面前确认：已填写内容时询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("话题尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
